A group can collect many shared files, and the list always shows every one of them, so finding one file means scrolling through them all. Let the screen narrow the rows to files whose name contains a given text, ignoring case and surrounding spaces, with the first matching part of each name in bold. A blank text brings every file back. Setting the text should redraw the list at once, and it should stay in force when a new list is supplied. Taps must keep reporting the file's position in the full list, so existing tap handling still opens the right file.

Today the adapter ties rows to files one to one. The row count is `resources.size()`, and binding takes `resources.get(holder.getLayoutPosition())`. There is no notion of a row that stands for anything but the file at the same index, so the only way to show fewer files is to hand over a shorter list. In a group with a long history that leaves the user scrolling.

The screen could do the narrowing itself: build a shorter list, pass it to `setResources` and notify. I don't like that, because the activity keeps its list in `mResources` and receives a bare position from the listener, which it probably uses to index that same list. Two lists on that side would have to be kept in step at every tap. The adapter already owns the step from row to file, so the filter belongs here, and the position handed out can stay an index into the full list.

That decides the representation. I keep `resources` as it is and add `matches`, a list of indexes into it, with null meaning that every file is shown. A filtered copy of the beans would be enough for binding, but a tap would then need a search to get back to the original index, and that is ambiguous if the same bean appears twice. Indexes give the answer directly. With null, the count and the lookup reduce to exactly what they are now, and a list that the caller grows in place and then notifies about still behaves as before.

Take three files named Budget.xlsx, notes.txt and budget-old.xlsx. At present the count is 3, and a tap on the second row reports 1, which is notes.txt. With the filter set to " budget ", the text is trimmed to "budget", `matches` becomes 0 and 2, and the count is 2. The second row now shows budget-old.xlsx, and tapping it reports 2, its index in the full list. Without a filter the second row still reports 1.

The tap needs some care. The click handler reads `getLayoutPosition()` when the tap arrives, and after a full notify that value is still the old one until the next layout pass. If the handler looked it up in the current `matches`, a tap landing in that gap could report the wrong file, or run past the end of a shorter list. So each row holds on to the `matches` it was bound with and translates through that. An old position goes with the old indexes, and the answer is the file the row is still showing.

This only works if a `matches` list is never altered once rows have it. `findMatches` therefore always builds a new list rather than clearing and refilling the old one, and the comment on the field says so, because reusing the list would look like a harmless tidy-up. I considered dropping taps while a redraw is pending, but that would also change what happens when no filter is set, and nothing here calls for that.

For the comparison I use `regionMatches` with its ignore-case flag at each start offset, not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and then the offset found would not fit the original name, which matters because the same offset places the bold span. Comparing in place keeps the two aligned. For "Q3 report.pdf" and the filter "REPORT" the match starts at 3, and the bold runs from 3 up to 9. Today that name is set as plain text.

Only the first occurrence is made bold. That is enough to show why the row is there, and it lets one helper answer both questions: whether a name matches and where. A name that is null simply doesn't match, since the filter walks every file in the list, including ones that may never have been scrolled into view. Bold is also the quietest choice, because it needs no colour resource. If the row layout already draws the name in bold the emphasis won't show, so that still has to be checked on a device.

Refreshing differs between the two setters, on purpose. `setResources` stores the list and leaves the notify to the caller, and I keep that, since the activity already works with that contract and a second redraw would be waste. It does recompute the matches, so the filter survives a reload. The new `setNameFilter` has no existing callers to respect, and forgetting to notify after it would leave rows and count out of step, so it calls `notifyDataSetChanged()` itself.

One limit remains. While a filter is on, the matches are a snapshot of the list at the moment it was passed in or the filter was set. If the caller then adds to or clears that same list in place, the indexes can be out of date, so the list has to go through `setResources` again. I could recompute on every notification with a data observer, but that is a lot of machinery for a rule that fits in one sentence, so it goes in the method's comment. Nothing changes for a screen that never sets a filter.

A null or all-blank text becomes the empty string, which sets `matches` back to null and so returns to the unfiltered path. A text that no name contains gives an empty `matches`, a count of zero and no rows at all. Any message for an empty result is the screen's business. The class comment says taps carry the tapped position, which stops being true under a filter, so it has to change too.

Tests should pin down the three-file example, both the count and the reported index, along with mixed case, surrounding spaces, and null or blank text restoring every row. They should also cover a filter followed by `setResources` with a different list, to show the filter still applies. The case most worth having is a row bound before the filter changes and tapped before the next layout, which must still report the file it shows.

@@ -2,12 +2,18 @@
  * Lists shared group files. Each row shows a type icon chosen from the file name, the name, the
  * uploader, the upload time, the size, and a marker for whether a file with that name is already
  * in the local download folder. The resource list starts empty and is replaced through
- * setResources, which does not refresh, so the caller has to notify the adapter afterwards. Row
- * taps go straight to the listener with the tapped position.
+ * setResources, which does not refresh, so the caller has to notify the adapter afterwards.
+ * setNameFilter narrows the rows to names containing a text, and does refresh. Row taps go
+ * straight to the listener with the position of the tapped file in the full resource list, which
+ * is the row's own position while no filter is set.
  */
 package com.bellelin.imm.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,11 @@
 
     private ArrayList<BAGroupResource.DataBean.ListBean> resources;
     private Context context;
+    // Text the shown file names have to contain; empty while every file is shown.
+    private String nameFilter = "";
+    // Indexes into resources of the rows to show, or null while every file is shown. Bound rows
+    // keep hold of this list, so it is always replaced and never altered.
+    private ArrayList<Integer> matches;
 
 
     @NonNull
@@ -52,15 +63,19 @@
     @Override
     public void onBindViewHolder(@NonNull BAGroupResourceViewHolder holder, int position) {
 
+        // The row translates taps through the matches it was bound with, so a tap between a
+        // filter change and the redraw still reports the file the row shows.
+        final ArrayList<Integer> rowMatches = matches;
+
         // The listener must be set before a row is tapped, since it is called without a null
         // check.
         holder.itemView.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(v,holder.getLayoutPosition());
+            onItemClickListener.onItemClick(v,toResourceIndex(rowMatches,holder.getLayoutPosition()));
         });
 
-        BAGroupResource.DataBean.ListBean resource = resources.get(holder.getLayoutPosition());
+        BAGroupResource.DataBean.ListBean resource = resources.get(toResourceIndex(rowMatches,holder.getLayoutPosition()));
         holder.photo.setImageResource(BAFileUtil.getFileIconByName(context,resource.getFile_name()));
-        holder.fileName.setText(resource.getFile_name());
+        holder.fileName.setText(highlightMatch(resource.getFile_name()));
         // The path is the download folder constant joined directly with the file name, so any
         // local file with the same name counts as downloaded.
         String path = BAStaticPath.DOWNLOAD_FOLDER + resource.getFile_name();
@@ -88,16 +103,28 @@
 
     @Override
     public int getItemCount() {
-        return resources.size();
+        return matches == null ? resources.size() : matches.size();
     }
 
 
     /**
      * Stores the new list without redrawing; the caller must notify the adapter for the rows to
-     * update.
+     * update. A name filter stays in force. While one is set, a list that is changed in place has
+     * to be passed in again.
      */
     public void setResources(ArrayList<BAGroupResource.DataBean.ListBean> resources) {
         this.resources = resources;
+        findMatches();
+    }
+
+    /**
+     * Shows only the files whose name contains the text, ignoring case and surrounding spaces,
+     * and redraws the list. Null or blank text shows every file again.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim();
+        findMatches();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +132,48 @@
         return 0;
     }
 
+    private void findMatches() {
+        if (nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < resources.size(); i++) {
+            if (indexOfMatch(resources.get(i).getFile_name()) >= 0) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private int toResourceIndex(ArrayList<Integer> rowMatches, int position) {
+        return rowMatches == null ? position : rowMatches.get(position);
+    }
+
+    // Compares in place instead of lower-casing, which can change the length of a name and so
+    // shift the offset that highlightMatch needs.
+    private int indexOfMatch(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        for (int i = 0; i <= fileName.length() - nameFilter.length(); i++) {
+            if (fileName.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String fileName) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfMatch(fileName);
+        if (start < 0) {
+            return fileName;
+        }
+        SpannableString text = new SpannableString(fileName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
 
 }
